The button-style ad view accepts a "hide placeholder" setting through setHidePlaceHolder, but nothing reads it. The image always shows the loading placeholder while it loads and the failure placeholder when loading fails, whatever the host asks for. Hosts that want a clean ad area, with only the ad's background color until the real image arrives, have no way to get that.

The setting should work. When placeholders are hidden, neither placeholder should appear. Changing the setting after an ad is already shown should apply to that ad. When the setting is off, behaviour should stay exactly as it is today.

Right now `initView` builds a single `imageOptions` from `YlImageOptions.Builder(ImageSize.RAW)`. It sets a loading drawable of `bg_pic_placeholder`, a failure drawable of `bg_pic_placeholder_fail`, and the ARGB_8888 config. `setData` always binds the ad image with those options. `setHidePlaceHolder` only stores the flag in `hidePlaceHolder`, and no other code reads it. So the interface method the view implements is a no-op. A host that turns placeholders off still sees the grey placeholder and, on failure, the failure image.

The fix follows the existing setup. I build a second set of options in `initView` with the same builder, size and bitmap config, but without the two drawable setters. I keep it in a new private field next to `imageOptions`. Both option objects are immutable once built, so making them once at construction costs nothing per bind. It also avoids rebuilding options on every `setData`, which a builder call inside the bind would do. I considered mutating a single options object depending on the flag, but the builder is the only construction path used here, so two prebuilt instances is the plain choice.

The image binding moves out of `setData` into one private helper that both `setData` and `setHidePlaceHolder` call. When `hidePlaceHolder` is false, it makes exactly the call `setData` makes today: `Sdk.image().bind(imageView, image, imageOptions, null)`. The default of false means current hosts see no difference. When the flag is true, the helper uses the placeholder-free options.

One detail matters when placeholders are hidden. A loading drawable normally replaces whatever the `ImageView` held before. Without one, the previous ad's picture would probably stay visible until the new image arrives, or stay for good if loading fails. So in the hidden case I clear the drawable with `setImageDrawable(null)` before binding. While the image loads, only the view's background color shows through: the ad's `bgColor`, or white.

The second part is timing. A host may call `setHidePlaceHolder` before or after `setData`. If it comes first, the next `setData` simply picks up the flag. If it comes after, the image already shown was bound with the old options. So the setter rebinds through the helper when `advertise` is non-null. To avoid a pointless reload when the host sets the same value again, the setter returns early if the value is unchanged. When no ad has been set yet, it only stores the flag, because `advertise` is null and there is nothing to bind.

Two example inputs show the effect. Take an ad whose image URL fails to load, with `bgColor` "#FFEEDD". With the flag left false, the view shows `bg_pic_placeholder` while loading and then `bg_pic_placeholder_fail`, exactly as today. With `setHidePlaceHolder(true)` called before `setData`, the image view starts empty and stays empty, and the area shows the #FFEEDD background. In the second case a host calls `setData` with a working image and then `setHidePlaceHolder(true)` while it is still loading. Today the placeholder keeps showing until the load finishes. With the change, the view clears the drawable and starts a new bind without placeholders. Calling `setHidePlaceHolder(true)` a second time does nothing.

Nothing else has to change. `setData` still handles orientation, background color and caption in the same order, and it now calls the helper where it called `bind` directly. It used `data.getImage()`, and the helper reads `advertise.getImage()`. These are the same object, because `advertise = data` is assigned earlier in the same block. `onMeasure`, click handling and the public method signatures are untouched. The factory constructs the view with just a context, so it keeps getting the default placeholder behaviour.

A test should check several things. The default path binds with the placeholder options. After `setHidePlaceHolder(true)`, `setData` binds with options that carry no loading or failure drawable, and the image view is cleared first. Toggling the flag after `setData` triggers exactly one rebind. Setting the same value twice triggers none. Toggling before any data triggers no bind at all. The builder probably leaves the drawables unset when their setters are not called, and the test on the options should confirm that.

@@ -34,7 +34,10 @@
         IAdLayoutItemView {
 
     private AdvertiseView advertise;
+    /** 带占位图的图片选项 */
     private ImageOptions imageOptions;
+    /** 不带占位图的图片选项，hidePlaceHolder为true时使用 */
+    private ImageOptions plainImageOptions;
     private YlTextView textView;
     private ImageView imageView;
     /**
@@ -72,6 +75,10 @@
         imageOptions = new YlImageOptions.Builder(ImageSize.RAW)
                 .setLoadingDrawableId(R.drawable.bg_pic_placeholder)
                 .setFailureDrawableId(R.drawable.bg_pic_placeholder_fail)
+                .setConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        // 不显示占位图的图片选项
+        plainImageOptions = new YlImageOptions.Builder(ImageSize.RAW)
                 .setConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
@@ -138,7 +145,7 @@
                 setBackgroundColor(Color.WHITE);
             }
             // 图片
-            Sdk.image().bind(imageView, data.getImage(), imageOptions, null);
+            bindImage();
 
             // Empty or null text hides the caption with GONE, which frees its space. The text is
             // still set either way.
@@ -209,7 +216,28 @@
 
     @Override
     public void setHidePlaceHolder(boolean hidePlaceHolder) {
+        if (this.hidePlaceHolder == hidePlaceHolder) {
+            return;
+        }
         this.hidePlaceHolder = hidePlaceHolder;
+        // 已有数据时按新选项重新加载图片
+        if (advertise != null) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Binds the current ad image. With hidePlaceHolder set, the image loads without the loading
+     * and failure placeholders, and the view is cleared first so an earlier image does not linger;
+     * only the background color shows until the image arrives.
+     */
+    private void bindImage() {
+        if (hidePlaceHolder) {
+            imageView.setImageDrawable(null);
+            Sdk.image().bind(imageView, advertise.getImage(), plainImageOptions, null);
+        } else {
+            Sdk.image().bind(imageView, advertise.getImage(), imageOptions, null);
+        }
     }
 
 }
